Combination prices are kept only as a double, and the plan screen totals them by adding those doubles one by one. A plan whose combinations cost 0.1 and 0.2 therefore totals 0.30000000000000004, and single prices can't be shown or set cleanly in two-place money form. The bean should offer a way to read, set, display and total combination prices as exact two-decimal amounts, rounded half up. The stored double field and its existing getter and setter must behave exactly as today, because JSON mapping and current callers depend on them.

The bean holds the price of one product combination in `productPrice`, a plain double. `getProductPrice` and `setProductPrice` pass the value through untouched. The field's own javadoc already warns that sums of several prices pick up binary rounding and gives 0.1 + 0.2 = 0.30000000000000004 as the example. I know the plan-building view totals a plan with `totalPrice += insurancePlanProductListBean.getProductPrice()` inside the loop where it also sets each combination's items. So the effect the comment warns about is exactly what that total gets. Each price that reaches the UI as a double can also print with a long tail, or with too few decimals (1200.0 instead of 1200.00).

The weakness belongs to this bean. It is the only place that knows a combination has a price, and every caller that totals or shows prices repeats the same double arithmetic. Pricing is part of what this class is for, so the decimal handling belongs beside the field and not in each screen.

I will not change the field's type. The class is Serializable, and it is almost certainly filled from server JSON where `productPrice` arrives as a number. Changing the field to BigDecimal would alter what the getter returns for every existing caller, and it could alter how the JSON library maps the value. The plan view's `totalPrice +=` line must keep compiling and keep getting the same double. So the double stays the stored form, the getter and setter stay byte-for-byte the same in behaviour, and the decimal view is built on top of it.

The core conversion is a private helper that turns the stored double into a BigDecimal with `BigDecimal.valueOf(price)` and then rounds it with `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string that round-trips the double, which is what a person typed or what the server sent. `new BigDecimal(double)` would expose the full binary expansion. With 2.675 as the stored price, `new BigDecimal` would see 2.67499999… and round down to 2.67. `valueOf` sees 2.675 and rounds half up to 2.68, which is what anyone reading the price expects. I add `PRICE_SCALE` as a public constant of 2, so callers that format or compare amounts can use the same scale instead of a loose literal.

NaN and infinity have no decimal form, and `BigDecimal.valueOf` would throw NumberFormatException for them. A price should never be either, but a bad response or a division elsewhere could produce one. Throwing from a display helper would crash a screen over one bad combination. So the helper returns null for non-finite values. `productPriceDecimal` passes that null on. `formatProductPrice` returns null for it. The totalling methods treat such a price as adding nothing. I document each of these on the method concerned.

For reading, `productPriceDecimal` returns the rounded decimal, and `formatProductPrice` returns its `toPlainString`. That gives fixed two-decimal text such as 1200.00 and never scientific notation. For writing, `setProductPriceDecimal` takes a BigDecimal, rounds it half up to two places and stores its `doubleValue`. A null argument stores 0, the same value an unset price already reads as, so clearing a price through this setter leaves the bean as if the price had never been set. A price of 12.345 is stored as the double nearest 12.35, and reading it back through `productPriceDecimal` gives exactly 12.35, because that double's shortest form is "12.35".

For totals I provide two entry points, because the known caller totals inside a loop that does other work. `addProductPriceTo(runningTotal)` returns the running total plus this combination's rounded price, counting a null running total as zero. That loop can carry a BigDecimal in place of its double without being restructured. `sumProductPrices(List<? extends InsurancePlanProductListBean>)` is static and totals a whole list at once. It starts from a zero scaled to two places, skips null entries and returns that zero for a null list, so an empty plan totals 0.00 rather than 0. It is built on `addProductPriceTo`, so the two can never disagree about rounding or about non-finite prices. Where a double is still needed, callers call `doubleValue` on the result, and the javadoc says so.

Each price is rounded before it is added, not after. This matches what a user sees: the plan total equals the sum of the two-decimal prices shown for each combination. If the raw doubles were added first and rounded once at the end, three combinations of 0.005 each would show as 0.01, 0.01 and 0.01 but total 0.02, which looks wrong on screen. Rounding each term first gives 0.03.

Here is a worked example with two combinations priced 0.1 and 0.2. Today the plan view's `totalPrice += getProductPrice()` gives 0.30000000000000004. With the new lines, `sumProductPrices` over the same two beans gives 0.10 + 0.20 = 0.30 as a BigDecimal of scale 2, and `doubleValue` on it gives 0.3. `getProductPrice` on each bean still returns 0.1 and 0.2, unchanged. A second example is a combination priced 1200.0: `getProductPrice` returns 1200.0 as before, `productPriceDecimal` gives 1200.00, and `formatProductPrice` gives "1200.00".

I avoid getter-shaped names for the new read methods: `productPriceDecimal`, `formatProductPrice` and `addProductPriceTo` have no get or is prefix. The bean is probably mapped to and from JSON, and some JSON libraries turn every getX method into an output property. A derived getter would then add a new key to anything serialized from this bean, which I must not do. The one new method that does look like a setter, `setProductPriceDecimal`, takes effect only if incoming JSON carries a key of that name, which nothing sends. The new constant is static, so it is not part of any instance's serialized state.

The new public methods do change the default serialVersionUID, because the class declares none. The bean is probably passed only as an extra between screens inside one app build, where both sides always share the same class. I will not add an explicit serialVersionUID now. Choosing a value would itself be a format decision, and it does not belong to this change.

The comments need to follow the code. The class header gains a sentence saying the price can also be read, set, formatted and totalled as a two-place decimal while the field stays a double. The `productPrice` javadoc keeps its warning but narrows it to raw sums and names the decimal methods that give 0.30 for the same example. `getProductPrice` and `setProductPrice` each get a short javadoc stating that they pass the value through without rounding, so nobody mistakes them for the rounded path. The `clone` javadoc is unaffected: no new instance fields are introduced, so it is still a shallow copy.

A test should pin down the following. `sumProductPrices` over beans priced 0.1 and 0.2 equals new BigDecimal("0.30"). A null list and an empty list both give 0.00. A null entry in the list is skipped. A bean priced 2.675 gives 2.68 from `productPriceDecimal`, and `formatProductPrice` on a bean priced 1200.0 gives "1200.00". A NaN price gives null from both read helpers and leaves a running total unchanged. `setProductPriceDecimal(new BigDecimal("12.345"))` followed by `getProductPrice` gives 12.35, and a null argument gives 0.0. Finally, `setProductPrice(0.1)` still reads back as exactly 0.1, which proves the existing accessors are untouched.

@@ -4,18 +4,28 @@
  * list of InsurancePlanMyProductBean items and a nested list of ShiSuanBean. The six-argument
  * constructor fills only the company, type, portfolio and pre-order fields. It leaves the lists,
  * orderCode, code and msg null, isDefault 0 and productPrice 0.0. clone copies the object
- * shallowly, so a clone shares its items and portfolio lists with the original.
+ * shallowly, so a clone shares its items and portfolio lists with the original. The price stays a
+ * double field, but it can also be read, set, formatted and totalled as a decimal rounded half up
+ * to two places, so that sums over several combinations do not pick up binary rounding.
  */
 package com.dranevex.xzbx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 方案组合的
  */
 
 public class InsurancePlanProductListBean implements Serializable, Cloneable {
+
+    /**
+     * Number of decimal places kept when a price is handled as a decimal.
+     */
+    public static final int PRICE_SCALE = 2;
 
     /**
      * Kept as text, so checks must use string equality. Nothing here restricts the value.
@@ -34,8 +44,10 @@
      */
     private int isDefault;
     /**
-     * A double, so sums of several prices can carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * A double, so raw sums of several prices can carry binary rounding: 0.1 + 0.2 gives
+     * 0.30000000000000004. The field and its getter and setter keep the stored value as it is;
+     * productPriceDecimal, addProductPriceTo and sumProductPrices read it through its shortest
+     * decimal form and round half up to PRICE_SCALE places, so the same sum gives 0.30.
      */
     private double productPrice;
     private String preOrderCode;
@@ -97,12 +109,58 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * The stored price exactly as set, without rounding.
+     */
     public double getProductPrice() {
         return productPrice;
     }
 
+    /**
+     * Stores the value as given, with no rounding.
+     */
     public void setProductPrice(double productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * The price as a decimal rounded half up to PRICE_SCALE places. The double is read through
+     * its shortest decimal form, so 2.675 gives 2.68 and 0.1 gives 0.10. A NaN or infinite price
+     * has no decimal form and gives null.
+     */
+    public BigDecimal productPriceDecimal() {
+        return toPriceDecimal(productPrice);
+    }
+
+    /**
+     * Stores the price rounded half up to PRICE_SCALE places. A null price stores 0, the same
+     * value an unset price reads as.
+     */
+    public void setProductPriceDecimal(BigDecimal price) {
+        if (price == null) {
+            this.productPrice = 0;
+            return;
+        }
+        this.productPrice = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns runningTotal plus this price, for loops that total prices while doing other work.
+     * A null runningTotal counts as zero, and a NaN or infinite price adds nothing.
+     */
+    public BigDecimal addProductPriceTo(BigDecimal runningTotal) {
+        BigDecimal total = runningTotal == null ? zeroPrice() : runningTotal;
+        BigDecimal price = productPriceDecimal();
+        return price == null ? total : total.add(price);
+    }
+
+    /**
+     * The price as plain text with exactly PRICE_SCALE decimals, such as 1200.00, or null when
+     * the price is NaN or infinite.
+     */
+    public String formatProductPrice() {
+        BigDecimal price = productPriceDecimal();
+        return price == null ? null : price.toPlainString();
     }
 
     public ArrayList<InsurancePlanMyProductBean> getItems() {
@@ -181,4 +239,33 @@
         return (InsurancePlanProductListBean) super.clone();
     }
 
+    /**
+     * Totals the prices of several combinations as decimals, each rounded as in
+     * productPriceDecimal before it is added. A null list or null entries count as nothing, so an
+     * empty plan totals 0.00. Call doubleValue on the result where a double is still needed.
+     */
+    public static BigDecimal sumProductPrices(List<? extends InsurancePlanProductListBean> products) {
+        BigDecimal total = zeroPrice();
+        if (products == null) {
+            return total;
+        }
+        for (InsurancePlanProductListBean product : products) {
+            if (product != null) {
+                total = product.addProductPriceTo(total);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroPrice() {
+        return BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+
+    private static BigDecimal toPriceDecimal(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
